When a category has no service providers, the screen shows only the header and tabs above a blank area. The user cannot tell whether loading failed, is still running or simply found nothing. After a load is accepted for the current tab and it leaves the list empty, a centred "暂无相关服务" hint should appear. It should disappear again as soon as rows arrive.

The list shows its rows under a header view holding the category picture, title, description and one copy of the tab bar. Each reply reaches onResponse. If its page and order match the current state, mData is cleared on page 0, filled with getMarsterlist() and the adapter is notified. Nothing on screen reacts to mData ending up empty. Because the header does not count when the ListView decides it is empty, the platform's setEmptyView mechanism would hide the whole list here, header and tabs included. The result is a bare white area under the tabs for a category or sort order with no providers.

I want the hint to live inside the list, below the header, so it scrolls with the header and stays under the tab bar. So I add it as a footer view. I build it in code as a TextView with centred gravity and padding worked out from the display density. It is not a new layout resource, which keeps the change to this one class. The footer is a FrameLayout wrapper, and I toggle the inner TextView between VISIBLE and GONE. I do not toggle the footer itself because a GONE header or footer in a ListView can still reserve its slot. Hiding a child of the wrapper makes the wrapper collapse to nothing. The footer is added with isSelectable false, so the adapter reports it as disabled. That keeps taps on it from reaching onItemClick, which would otherwise compute an index equal to mData.size() and call mData.get past the end. Like the header, the footer must be added before setAdapter, so I extend the existing comment to cover both.

The hint starts GONE, so nothing shows during the first load while the dialog is up. I only update it at the point where an accepted reply has changed mData, right after notifyDataSetChanged. Stale replies for another page or order return early and leave the hint as it is. Error replies only show a toast, and they also leave the hint untouched. That way a failed request does not claim that there are no providers.

For example, suppose a tab change sends current=0 and the reply's marsterlist is empty. Today mData is cleared and stays empty, and the screen shows only the header. With the change, the same reply clears mData, the check finds it empty, and the hint becomes visible. Now suppose the user switches to a tab whose page 0 brings three rows. mData holds three entries, the hint goes GONE and the wrapper takes no space below the last row. Pull-up on an empty list still requests mPageIndex as before. If that page brings rows, the hint hides.

A test should open the activity and feed a successful tag-0 reply with an empty list, then check that the hint text is visible. A second reply with rows should make it GONE. A reply with a mismatched order should leave the hint's visibility unchanged. The existing way the activity is opened with a "bean" extra keeps working.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +73,10 @@
     private String[] mOrders = new String[]{"active", "grade", "new"};
     private String TabTitle = "按粉丝,,按等级,,新晋";
     private CustomTablayout mTablayoutHeader;
+    /**
+     * Hint in the list footer, shown only while an accepted reply has left mData empty.
+     */
+    private TextView mEmptyTv;
 
     @Override
     protected void iniData() {
@@ -130,8 +136,20 @@
         mTablayoutHeader = (CustomTablayout) mHeadeView.findViewById(R.id.tablayout);
         mTablayoutHeader.setVisibility(View.VISIBLE);
         mTablayoutHeader.IniTab(TabTitle);
-        // The header is added before setAdapter, as older ListView versions require.
+        // The header and footer are added before setAdapter, as older ListView versions require.
         mListView.addHeaderView(mHeadeView);
+        // The empty hint sits in a wrapper so hiding the text also gives back its space; the
+        // footer is not selectable, so taps on it never reach onItemClick.
+        FrameLayout emptyFooter = new FrameLayout(this);
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setText("暂无相关服务");
+        mEmptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setVisibility(View.GONE);
+        emptyFooter.addView(mEmptyTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(emptyFooter, null, false);
         mListView.setAdapter(mAdapter);
         mPullToRefreshHelper.showMore(false);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -257,6 +275,8 @@
                     mPageIndex++;
                     mData.addAll(info.getContent().getMarsterlist());
                     mAdapter.notifyDataSetChanged();
+                    // Only accepted replies reach here, so errors and stale pages leave the hint as is.
+                    mEmptyTv.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         }
